The box-gift count row has a fixed number of buttons, and setBoxGiftList silently ignores every entry beyond them, so a user can never pick those counts. Let the user reach the whole list by swiping the row horizontally, in either reading direction, with every button still filled at the end of the list. Tapping must work as before, and a swipe must not count as a tap. A new list starts at its first entry. While the list is too long for the row, a touch starting there may be kept from scrolling parents and views behind. Shorter lists and hiding with GONE behave as today.

setBoxGiftList walks the list with forEachIndexed and fills a child only when index < childCount. Every later entry is dropped without any sign, and the list itself is not kept, so nothing could show those entries afterwards. The comment above the loop says the same: with 3 children and 5 entries, only the first 3 children are filled. For the user, the last two counts do not exist.

One way out is to create more children when the list is longer. That depends on how the inflated layout sizes its buttons. In a horizontal LinearLayout, extra children can be squeezed or pushed past the edge, and then the entries would be bound but still unusable. Keeping the existing children and changing which entries they show avoids that question. It also suits both places where the row is used: it is the root of LivePopGiftBoxCountLayoutBinding and an element found by LiveViewGiftBottomBinding, and neither needs a new view or a new call.

So the row needs some state: the list, and the index of the entry that the first child shows. I keep them as boxGiftList and firstShownIndex. setBoxGiftList stores the list, resets the index to 0 and calls showEntries, which runs the same loop over the list from that index. I store a copy through toList(), because today the caller's list is read only during the call. If the row held on to the caller's own mutable list, a later clear or refill would change what a swipe shows.

A swipe moves by childCount entries, and the result is limited to the range from 0 to boxGiftList.size - childCount. Take 3 children and entries A, B, C, D, E. Under the present lines the row shows A, B, C and nothing leads to D or E. Under the new lines it also starts with A, B, C. A forward swipe computes 0 + 3 = 3, which is limited to 2, so the row shows C, D, E. A backward swipe computes 2 - 3 = -1, which becomes 0, and A, B, C return. Repeating C is deliberate: a last page with only D and E would leave the third child with its old content.

With 2 entries and 3 children nothing changes. canSwipe is false because childCount is not below the list size, the loop fills two children, and the third keeps its previous text and visibility, as the present comment describes. That leftover child is a debatable behaviour, but it is a separate question from unreachable entries, so I leave it alone. An empty list likewise fills nothing and cannot be swiped.

The children handle clicks, so the row has to take over a touch only once it is clearly a drag. onInterceptTouchEvent records downX on ACTION_DOWN and returns true when the horizontal distance exceeds the platform's scaledTouchSlop. Android then sends the pressed child a cancel, so the swipe does not also report a count to the listener. A shorter movement is never intercepted and stays an ordinary tap. If the finger goes past the slop and then comes back close to downX before lifting, neither a click nor a page change happens, which seems the right reading of an abandoned drag.

Parents need care as well. A horizontally scrolling parent sees each move before this row does, so asking it to stand back only after the slop is passed could be too late. I therefore call requestDisallowInterceptTouchEvent(true) on ACTION_DOWN, but only when canSwipe is true. The cost is that a vertical drag starting on the row does not scroll a parent either while the list is too long. A touch that lands between the children reaches onTouchEvent directly, and that method must return true so the rest of the gesture keeps coming. Such a touch therefore no longer passes to views behind the row in that state. With a list that fits, both methods defer to super.

Direction depends on the layout. A horizontal LinearLayout places its first child on the right in a right-to-left layout, so later entries should come from a rightward swipe there. The forward flag compares the sign of the distance with layoutDirection, which covers both cases. I also read the slop through this.context, because the constructor parameter of the same name is nullable.

setVisibility matters too. GONE hides the children, and they must stay hidden until the next setBoxGiftList call. If the stored list survived GONE, a swipe on a row made visible again could bring old entries back. Clearing boxGiftList in that branch makes canSwipe false and keeps the documented rule true. The new methods carry no MethodTracer calls, because those numbers are probably assigned elsewhere and I do not want to make up new ones.

A test should pin the five-entry sequence in both directions, including a further forward swipe that stays on C, D, E. It should also check that a swipe starting on a child never calls the listener, that a tap after a swipe reports the entry now shown, that a new list returns to index 0, and that GONE followed by VISIBLE leaves the row empty even after a swipe. One right-to-left case belongs there as well. The row gives no visual hint that more entries exist, so whether it needs one is still worth checking with design.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of box-gift count buttons, inflated from a layout, and reports which one
- * is tapped. setBoxGiftList fills the inflated children in order from a list. A click on a
+ * is tapped. setBoxGiftList fills the inflated children in order from a list. When the list has
+ * more entries than the row has children, a horizontal swipe moves to the other entries. A click on a
  * LiveBoxGiftCountItem child passes that item's serialized info and multiple to the registered
  * listener. Hiding the row with GONE also hides its children, so the next list call decides which
  * ones reappear.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport
@@ -18,10 +21,18 @@
 import com.zalnera.base.ext.quickVisible
 import com.zalnera.base.model.beans.BoxGiftCountInfo
 import com.dorvinia.cylavik.livebusiness.R
+import kotlin.math.abs
 
 class LivBoxGiftCountinfoLayout @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Copy of the last list, and the index of the entry that the first child shows.
+    private var boxGiftList: List<BoxGiftCountInfo> = emptyList()
+    private var firstShownIndex = 0
+
+    private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+    private var downX = 0f
 
     init {
         initView()
@@ -51,10 +62,17 @@
 
     fun setBoxGiftList(list: List<BoxGiftCountInfo>) {
         MethodTracer.i(4455)
-        // Entries pair with children by index. With 3 children and 5 entries, only the first 3
-        // children are filled. Children past the end of the list keep their previous text and
-        // visibility.
-        list.forEachIndexed { index, liveBoxGiftCount ->
+        boxGiftList = list.toList()
+        firstShownIndex = 0
+        showEntries()
+        MethodTracer.o(4455)
+    }
+
+    private fun showEntries() {
+        // Entries from firstShownIndex on pair with children by index. With 3 children and 5
+        // entries, the row shows entries 0 to 2 first and entries 2 to 4 after a forward swipe.
+        // Children past the end of the list keep their previous text and visibility.
+        boxGiftList.drop(firstShownIndex).forEachIndexed { index, liveBoxGiftCount ->
             if (index < childCount) {
                 val child = getChildAt(index)
                 if (child is LiveBoxGiftCountItem) {
@@ -63,7 +81,39 @@
                 }
             }
         }
-        MethodTracer.o(4455)
+    }
+
+    private fun canSwipe() = childCount in 1 until boxGiftList.size
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            if (canSwipe()) {
+                // A scrolling parent sees each move first, so it has to be held off from the start.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            // Taking over the touch cancels the pressed child, so a swipe is never a click.
+            if (canSwipe() && abs(ev.x - downX) > touchSlop) {
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canSwipe()) {
+            return super.onTouchEvent(event)
+        }
+        val distance = event.x - downX
+        if (event.actionMasked == MotionEvent.ACTION_UP && abs(distance) > touchSlop) {
+            val forward = (distance < 0) == (layoutDirection == View.LAYOUT_DIRECTION_LTR)
+            val step = if (forward) childCount else -childCount
+            // The upper limit keeps every child filled at the end of the list.
+            firstShownIndex = (firstShownIndex + step).coerceIn(0, boxGiftList.size - childCount)
+            showEntries()
+        }
+        return true
     }
 
     override fun setVisibility(visibility: Int) {
@@ -72,6 +122,9 @@
         // Only GONE hides the children. They stay hidden until setBoxGiftList shows the ones that
         // get an entry.
         if (visibility == View.GONE) {
+            // Without a list, a later swipe cannot bring the hidden children back.
+            boxGiftList = emptyList()
+            firstShownIndex = 0
             getAllChildView().forEach {
                 it?.quickVisible(false)
             }
